Deleting any entry from the history list throws away the current selection. Say the third entry is selected and the user deletes the first. The highlight vanishes and the app forgets which message was current, even though that entry still exists. It has only moved up one row.

Deleting should keep the selection on the same entry, and clear it only when the selected entry itself is deleted. The stored count should always match the list. A tap on a row whose position is out of date must never remove a different entry from the one shown.

The delete listener in getView works on the position captured when the row was bound. It removes that index from the shared list and then resets everything it touches. It decrements baseApp.historySize, sets baseApp.currentHistory to -1 and sets defItem to -1. Between the removal and those resets it calls notifyDataSetChanged and builds the toast label from the row's TextView, and at the end it asks MainActivity to store the history. The existing comment gives the reason for the reset: "positions after the deleted row have shifted." That reasoning overreaches. Only positions after the deleted row shift, and each shifts by exactly one. Rows before it keep their positions. So clearing the selection on every deletion discards information that is easy to keep.

The effect shows up with four entries A, B, C and D where C is selected. MainActivity probably sets currentHistory to the tapped index at the same time as it calls setDefSelect(position), so both hold 2. Deleting A today gives defItem -1 and currentHistory -1, and no row is red even though C is still in the list. Deleting D gives the same result, although nothing at or before C moved. With the new rules, deleting A leaves both values at 1, so the highlight stays on C, now labelled "2.C". Deleting D leaves both at 2. Only deleting C sets them to -1.

The rule is simple. If the removed index equals the selection, the selection becomes -1. If the selection lies after the removed index, it drops by one. Otherwise it is unchanged. A selection of -1 falls into the last case, because -1 is never greater than a valid index, so nothing stays selected. I write this out inline with comparisons and a decrement, once for defItem and once for baseApp.currentHistory. I do not route both through a helper taking and returning int. The field's exact numeric type lives elsewhere, and comparisons plus a decrement compile for any of the likely types, as the existing decrement of historySize already does. That currentHistory is an index into the same list is probably true, since it is reset alongside defItem today. It still has to be checked in MainActivity.

historySize is the second weak spot. The comment says it is kept in step "by hand", so each deletion decrements it. If it was ever off, it stays off. MainActivity passes baseApp.historys as the adapter's list, so text is the very list the counter describes. Setting historySize to text.size() after the removal gives the same value whenever the two agree today, and repairs them when they do not.

The third problem is the captured position itself. notifyDataSetChanged only schedules a rebind, so until the next layout pass every visible row keeps its old listener. Suppose two deletions land in that window, for example a quick second tap on the same icon. The second remove(position) then removes whichever entry slid into that slot, not the one the row shows. If the tapped row was the last, it throws an index exception. Reading the tag set by delete.setTag(position) does not help, because that tag is just as stale. The robust fix is to capture the HistoryObj itself at bind time and find its current index at click time. The lookup compares by identity, not with indexOf. Two entries can carry the same Message, and HistoryObj probably does not define equality. If the entry is already gone, the click does nothing.

Because the index is now found again at click time, the toast label is built from that index and the entry's Message. The result is "delete" followed by number, dot and message, the same text the TextView held, for every non-stale click. The label is built before the removal so it describes the entry as the user saw it. The toast and the storeHistory call keep their relative order. notifyDataSetChanged now runs after the selection has been adjusted, so the rebind paints the highlight at its new row. Today it runs before defItem is cleared, which only worked because the rebind happens later anyway.

I keep the clicks inside getView. Moving deletion into a public method that MainActivity would call is a larger structural change. MainActivity constructs the adapter with its list and calls setDefSelect, and neither of those needs to change. setDefSelect keeps its meaning, including -1 to clear. The defItem default of 0 and the MainActivity cast also stay as they are.

The comments need mending alongside. The class comment says the delete icon updates the counters. It should now say that the selection follows its entry. The defItem field comment should mention that a deletion above the highlighted row moves the highlight up with it. The listener's comment about clearing the selection becomes false and has to be rewritten to describe the lookup and the shifting.

A test should pin several cases down. With entries A to D and selection 2, deleting index 0 leaves defItem and currentHistory at 1. Deleting index 3 leaves them at 2, and deleting index 2 sets both to -1. After any deletion historySize equals the list size. Firing the same row's listener twice before a rebind removes one entry, not two. Two entries with identical messages are told apart, so deleting the second leaves the first.

One edge remains: a list with one entry. Deleting it leaves an empty list, historySize 0, and a selection of -1 if that entry was selected, or -1 already. storeHistory then saves the empty list, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared list of HistoryObj entries to a list view, showing each as its 1-based number
  * and Message. The row at defItem is highlighted. A delete icon removes the entry from the list
- * itself, updates the baseApp counters and asks the hosting MainActivity to save the history.
+ * itself, keeps the selection on the same entry (clearing it only when that entry is the one
+ * removed), resyncs the baseApp counters and asks the hosting MainActivity to save the history.
  */
 package banner.ledscroller.textmessage.google;
 
@@ -24,7 +25,7 @@
     private List<HistoryObj> text;
     /**
      * Highlighted position. The int default of 0 highlights the first row until setDefSelect runs,
-     * and -1 highlights none.
+     * and -1 highlights none. Deleting a row above it moves it up together with its entry.
      */
     private int defItem;
 
@@ -66,20 +67,36 @@
             mLay.setBackgroundResource(android.R.color.transparent);
         }
         delete.setTag(position);
+        final HistoryObj item = text.get(position);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured when this row was bound; notifyDataSetChanged rebinds the
-                // visible rows so their listeners get the shifted positions. context must be a
-                // MainActivity, or the cast below fails.
-                text.remove(position);
+                // position was captured when this row was bound and goes stale once another row is
+                // removed, until notifyDataSetChanged has rebound the visible rows. The entry is
+                // therefore looked up again, so a second tap before the rebind cannot remove the
+                // neighbour that slid into this slot. context must be a MainActivity, or the cast
+                // below fails.
+                int index = indexOfEntry(item);
+                if (index < 0) {
+                    return;
+                }
+                String label = String.valueOf(index + 1) + "." + item.Message;
+                text.remove(index);
+                // historySize follows the list itself. The selection and its highlight move up
+                // with the rows after the deleted one; only deleting the selected row clears them.
+                baseApp.historySize = text.size();
+                if (baseApp.currentHistory == index) {
+                    baseApp.currentHistory = -1;
+                } else if (baseApp.currentHistory > index) {
+                    baseApp.currentHistory--;
+                }
+                if (defItem == index) {
+                    defItem = -1;
+                } else if (defItem > index) {
+                    defItem--;
+                }
                 notifyDataSetChanged();
-                Toast.makeText(context, "delete" + textView.getText().toString(), Toast.LENGTH_SHORT).show();
-                // historySize is kept in step with the list by hand. The selection and its
-                // highlight are cleared because positions after the deleted row have shifted.
-                baseApp.historySize--;
-                baseApp.currentHistory = -1;
-                defItem = -1;
+                Toast.makeText(context, "delete" + label, Toast.LENGTH_SHORT).show();
                 ((MainActivity) context).storeHistory();
             }
         });
@@ -93,4 +110,17 @@
         defItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds an entry by identity, since equal messages may appear more than once; -1 if it is no
+     * longer in the list.
+     */
+    private int indexOfEntry(HistoryObj entry){
+        for (int i = 0; i < text.size(); i++) {
+            if (text.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
